Numbers kept while offline can get stuck. When a kept chassis number or Ship Side number is found but submitting its form fails with an error, it is never tried again while the same view model lives, although it is still stored. Separately, one kept number whose lookup keeps failing for its own reasons holds back every number behind it, on every call.

A kept number whose form submission throws should be sent again by a later call. A number that fails alone should not stop the others. A lost connection may still end the round.

The set `sending` records which kept rows have been handed over, so that a row is not sent twice when Room delivers the rows again. That only works if a row leaves the set whenever its sending fails. Today it leaves the set when the work inside `once` throws, and that work covers the lookup and the handover, but not the submission that follows.

The submission runs in its own coroutine. `submitForm` and `submitShipSideForm` each call `viewModelScope.launch`, so `once` has probably finished before the server answers the upload. In addition, `upload` catches every `Exception`, logs it and returns null, and both callers continue with `?.let`, which does nothing for null. Nobody tells `sending` that the row failed, so the row stays marked as handed over.

Take a Ship Side row with the number "C3". Its lookup succeeds, and the upload then throws a `SocketTimeoutException`. Under the present lines `upload` returns null, `checkSubmitShipSideFormResult` is not called, and the row remains in `sending`. On each later call `sending.add(row)` returns false, so "C3" is skipped until a new view model starts with an empty set. With the new lines the null result removes the row from `sending`, and the next call looks it up and submits it again.

The second problem is in how `once` reports a failure. It removes the row and rethrows, and the only handler is the `catch` around the whole body of `sendQueuedChassisNumbers`. Any exception from a single row therefore ends the round for all rows after it. If the cause belongs to that row, for example an answer the client cannot read, the next call reaches the same row first and stops there again.

With two Ship Side rows "A1" and "B2", suppose the lookup of "A1" throws an `IllegalStateException`. At present "A1" is removed from `sending`, the exception reaches the outer `catch`, and "B2" is never looked up, on this call or on later ones while "A1" keeps failing. With the new lines the exception is logged for "A1", the row is released, and the loop continues with "B2" in the same call.

I do not want to swallow every exception in the loop, though. When the server cannot be reached, the remaining rows would fail as well, and each of them could wait for its own timeout. So an `IOException` is still thrown on and ends the round as it does now. This relies on the repository passing network errors through as `IOException`, which it probably does. If it wraps them, the loop merely tries every row, which is slower but loses nothing.

`CancellationException` needs the same treatment. Once the view model's scope is cancelled, treating the cancellation as a fault of one row would make the loop move on to the next row for no purpose. `attempt` therefore rethrows it, and the outer `catch` sees it as it does today.

The vehicle inspections have the same blocking weakness in a different form. The code takes the first row that is not in `sending`, looks it up and passes the response to `handleLocalVehicleInspectionResult`. A failing lookup leaves that row first in line, so it is chosen again every time. The new `sendVehicleInspections` moves on to the next row when one fails alone, and it returns after the first successful handover. I keep the limit of one handover per call because the handler probably submits the other kept inspections itself, and calling it once per row would change more than this problem requires.

These rows cannot go through `once`. Adding an inspection to `sending` before the handover would claim it too early, since the present lines deliberately only test membership there. That is why the decision about which exceptions to rethrow sits in `attempt`, which does not touch the set, while `once` adds the marking and the release around it. The release is in a `finally` block, so it also happens when an `IOException` or a cancellation passes through.

For Ship Side rows, releasing requires the row itself, because two rows may hold the same number under different profiles. The field that held the lookup's `FindCargoItems` therefore becomes `shipSideRow`, and the request values are derived from the row by a small `items` overload. The number, `imei`, cargo type, operation step and terminal are the same ones as before. `submitShipSideForm` still reads the field before it launches, so a later row cannot replace the value for a submission already under way. The field is private, so `handleLocalShipSideResult`, which is an extension function on `SearchViewModel`, cannot depend on it.

For plain chassis numbers I release by number instead. `submitForm` receives the number as an argument, and I prefer not to assume that it is only ever called right after a lookup in the loop. If two kept rows share a number, a failed submission releases both, so the second could be sent again while its own submission is still running. I accept that, because both rows carry the same number and nothing else to submit. The comparison uses `orEmpty()` so that a null `chasisNumber` still matches the empty string.

A submission the server answers, even with a refusal, is not an exception. It still goes to `checkSubmitFormResult` or `checkSubmitShipSideFormResult`, as it does now, and the row stays in `sending`. Retrying a refused form would probably only be refused again. Nothing starts a new round by itself either: releasing a row only makes it eligible for a later call, so a failing server does not cause a tight retry loop. The public signatures keep their parameters, so the code that calls these functions needs no change.

For the log message I want the number rather than the whole row, because a Ship Side row also carries the `imei`. `numberOf` picks the number for each of the three row types. The comments on `sending`, `sendQueuedChassisNumbers` and the submit functions have to change as well, since they would otherwise describe only part of when a row may be sent again.

A test should cover four cases with a fake repository. A Ship Side upload that throws once is repeated by the second call, and the same holds for a plain number. A lookup that throws an `IllegalStateException` for the first of two rows still lets the second be looked up in the same call, while an `IOException` there does not. For inspections, a first row that fails alone must lead to a lookup of the second. A row whose upload is still pending must not be sent again when another call arrives, because that is the guarantee `sending` exists for.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ptml.releasing.app.base.BaseViewModel
 import ptml.releasing.app.data.Repository
@@ -69,12 +71,13 @@
 
     /**
      * The kept rows handed over to be sent. Room gives every kept row an id of its own, so a row
-     * found here is not sent again, however often the rows come.
+     * found here is not sent again, however often the rows come. A row whose lookup or submission
+     * ends in an exception is taken out, so that a later call sends it again.
      */
     private val sending = mutableSetOf<Any>()
 
-    /** The lookup of the kept Ship Side row handed to [handleLocalShipSideResult]; its form is sent with it. */
-    private lateinit var shipSideItems: FindCargoItems
+    /** The kept Ship Side row handed to [handleLocalShipSideResult]; its form is sent with the profile kept in it. */
+    private lateinit var shipSideRow: ShipSideChassisNumbers
 
     fun getSavedConfig() {
         viewModelScope.launch { _savedConfiguration.value = repository.getSavedConfig() }
@@ -138,8 +141,10 @@
 
     /**
      * Looks up every kept chassis number Room has returned and not yet handed over, Ship Side
-     * numbers with the profile kept with them, and submits those the server finds; a number
-     * whose lookup fails to reach the server stays kept and is sent by a later call.
+     * numbers with the profile kept with them, and submits those the server finds. A number
+     * whose lookup or submission ends in an exception stays kept and is sent by a later call.
+     * A lookup that fails for one number alone does not hold back the numbers after it; a lost
+     * connection ends the round, as they would fail as well.
      */
     fun sendQueuedChassisNumbers(imei: String) {
         viewModelScope.launch {
@@ -155,17 +160,12 @@
                 shipSideChassisNumbers.value.orEmpty().forEach { row ->
                     once(row) {
                         val number = row.shipSideChassisNumbers.orEmpty()
-                        val items =
-                            FindCargoItems(number, row.imei, row.cargoType.toIntOrNull(), row.operationStep, row.terminal)
-                        val response = repository.findCargoAsync(items).await()
-                        shipSideItems = items
+                        val response = repository.findCargoAsync(items(row)).await()
+                        shipSideRow = row
                         handleLocalShipSideResult(response, number, row.imei, response)
                     }
                 }
-                vehicleInspectionChassisNumbers.value?.firstOrNull { it !in sending }?.let {
-                    val response = repository.findCargoAsync(items(it.cargo_code, imei, config)).await()
-                    handleLocalVehicleInspectionResult(response, response, it.cargo_code, imei)
-                }
+                sendVehicleInspections(imei, config)
             } catch (e: Exception) {
                 Timber.e(e, "Kept chassis numbers not sent")
             }
@@ -174,25 +174,87 @@
 
     /** Runs [send] for the kept [row] unless it was handed over before; if [send] fails, the row may be sent again. */
     private suspend fun once(row: Any, send: suspend () -> Unit) {
-        if (sending.add(row)) try { send() } catch (e: Exception) { sending.remove(row); throw e }
-    }
-
-    /** Submits the form of a kept chassis number with what the found cargo holds. */
+        if (!sending.add(row)) return
+        var handedOver = false
+        try {
+            handedOver = attempt(row, send)
+        } finally {
+            if (!handedOver) sending.remove(row)
+        }
+    }
+
+    /**
+     * Looks up the first kept inspection not yet handed over and hands it on. An inspection that
+     * fails alone is passed over for the next one, so that it does not hold back the rest.
+     */
+    private suspend fun sendVehicleInspections(imei: String, config: Configuration?) {
+        for (row in vehicleInspectionChassisNumbers.value.orEmpty()) {
+            if (row in sending) continue
+            val handedOver = attempt(row) {
+                val response = repository.findCargoAsync(items(row.cargo_code, imei, config)).await()
+                handleLocalVehicleInspectionResult(response, response, row.cargo_code, imei)
+            }
+            if (handedOver) return
+        }
+    }
+
+    /**
+     * Runs [send] for the kept [row] and tells whether it went through. A lost connection and a
+     * cancellation are thrown on, as they concern the rows after this one as well.
+     */
+    private suspend fun attempt(row: Any, send: suspend () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: IOException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Kept number %s not sent", numberOf(row))
+            false
+        }
+
+    /** The number a kept [row] was searched under. */
+    private fun numberOf(row: Any): String? = when (row) {
+        is ChassisNumber -> row.chasisNumber
+        is ShipSideChassisNumbers -> row.shipSideChassisNumbers
+        is VehicleInspectionChassisNumber -> row.cargo_code
+        else -> null
+    }
+
+    /**
+     * Submits the form of a kept chassis number with what the found cargo holds. If the submission
+     * ends in an exception, the number may be sent again.
+     */
     fun submitForm(findCargoResponse: FindCargoResponse?, chassisNumber: String, imei: String) {
         viewModelScope.launch {
-            upload(findCargoResponse, items(chassisNumber, imei, repository.getSavedConfig()))
-                ?.let { checkSubmitFormResult(it) }
-        }
-    }
-
-    /** Submits the form of the kept Ship Side row just looked up, with the profile kept with it. */
+            val result = upload(findCargoResponse, items(chassisNumber, imei, repository.getSavedConfig()))
+            if (result != null) {
+                checkSubmitFormResult(result)
+            } else {
+                sending.removeAll { it is ChassisNumber && it.chasisNumber.orEmpty() == chassisNumber }
+            }
+        }
+    }
+
+    /**
+     * Submits the form of the kept Ship Side row just looked up, with the profile kept with it. If
+     * the submission ends in an exception, the row may be sent again.
+     */
     fun submitShipSideForm(findCargoResponse: FindCargoResponse?, chassisNumber: String, imei: String) {
-        val items = shipSideItems
-        viewModelScope.launch {
-            upload(findCargoResponse, items)?.let { checkSubmitShipSideFormResult(it) }
-        }
-    }
-
+        val row = shipSideRow
+        viewModelScope.launch {
+            val result = upload(findCargoResponse, items(row))
+            if (result != null) {
+                checkSubmitShipSideFormResult(result)
+            } else {
+                sending.remove(row)
+            }
+        }
+    }
+
+    /** Uploads the form of [items]; null if that ended in an exception, so that the caller can release the row. */
     private suspend fun upload(response: FindCargoResponse?, items: FindCargoItems) = try {
         repository.uploadDataAsync(
             FormSubmissionRequest(
@@ -256,6 +318,12 @@
     private fun items(cargoNumber: String, imei: String, config: Configuration?) =
         FindCargoItems(cargoNumber, imei, config?.cargoType?.id, config?.operationStep?.id, config?.terminal?.id)
 
+    /** The lookup of a kept Ship Side [row], with the profile kept in it. */
+    private fun items(row: ShipSideChassisNumbers) =
+        FindCargoItems(
+            row.shipSideChassisNumbers.orEmpty(), row.imei, row.cargoType.toIntOrNull(), row.operationStep, row.terminal
+        )
+
     companion object {
         /** The operation step whose numbers are kept with their profile. */
         const val SHIP_SIDE = "Ship Side"
